The letter bar in the manufacturer list for "used in vehicles" often does nothing when tapped, and can crash. A letter jumps only when a name starts with exactly that character. Lower-case names, names with a leading blank and accented first letters are never found. A letter with no manufacturers leaves the list where it is. An empty or missing name ends the screen with an exception.

Tapping a letter should always move the list to a sensible place. Case, leading blanks and accents should be ignored. A letter without entries should land on the nearest following letter.

Right now `setLetterSelected` refreshes the adapter and then walks `TecDocLibraryHelperConst.usedInVehiclesManus`. For each entry it compares `manuName.substring(0,1)` with `AteApp.letterSelected` using `equals`. At the first exact hit it calls `lv_selection.setSelection(i)` and stops. Any other outcome leaves the list where it is. The letters adapter probably calls this method when a letter in the bar is tapped. It already checks whether its context is this activity, so the method is the single point that decides where the list goes.

The comparison is too literal. It is case-sensitive, so a manufacturer stored as " bravo" or "bravo" is never reached from the letter "B". A leading blank makes the first character a space, which matches nothing. Accented first letters such as an umlaut are their own characters, so the plain letter in the bar never matches them.

There are also two crash paths. `substring(0,1)` on an empty `manuName` throws a StringIndexOutOfBoundsException. A null `manuName` throws a NullPointerException. Either one ends the screen because of a single bad row in the server data.

The "no match, stay put" rule also makes the bar feel broken. The letter list and the manufacturer list come from two separate lists in `TecDocLibraryHelperConst`. If the letter list offers a letter that no manufacturer uses, tapping it does visibly nothing. A user expects the list to move close to where that letter would sit.

I want to reduce both sides of the comparison to a normalised initial with the same rule. The rule trims leading and trailing blanks and takes the first character. It decomposes that character with `java.text.Normalizer` in NFD form and keeps the base character. Letters are then upper-cased with `Character.toUpperCase`. Null or blank text gives null, meaning "no initial".

I use the char version of upper-casing on purpose. `String.toUpperCase` can turn one character into two, for example the sharp s. That would make an initial that can never equal a one-letter entry from the bar. Non-letters such as digits pass through unchanged. If the letter bar ever holds a digit, names that start with that digit still match as they do today, so this is no regression.

The search itself moves into a helper that returns a list position, or -1 when nothing should happen. If the selected letter has no initial, for example because `AteApp.letterSelected` is the empty string that `setData` and the back button store, it returns -1. `setLetterSelected` then only refreshes the adapter, which is what the old loop did for an empty letter.

Otherwise the helper scans the list once. Entries without an initial are skipped, which removes both crash paths. An exact match returns at once, so the first manufacturer with that initial wins as before.

While scanning, the helper also remembers two things. The first is the entry with the smallest initial that is still greater than the wanted one, at its earliest position. The second is the last position that had any initial. If there is no exact match, the nearest following letter wins. If the wanted letter sorts after every initial, the helper returns that last named position, so a tap near the end of the alphabet goes to the end of the list.

I chose "smallest greater initial" rather than "first index whose initial is at least the wanted one". The second option is shorter, but it is only right when the list is strictly sorted. Nothing here guarantees that the server delivers the manufacturers sorted. The chosen rule gives the same answer on a sorted list and a sensible one on an unsorted list.

I also considered building a letter-to-position table once in `setData`. It would cost more than it saves. The list is rebuilt on a language change, so the table would need invalidation. A linear scan over a manufacturer list is cheap and runs only on a tap.

Some examples. With letter "B" and names Alpha, Bravo, Bison, both old and new code select index 1. With names Alpha, " bravo", Bison, the old code goes to index 2, skipping the first B entry. The new code normalises " bravo" to "B" and selects index 1. With letter "C" and names Alpha, Bravo, Delta, the old code does not move and the new code selects index 2. With an empty name at index 0 and letter "A", the old code throws on the first row. The new code skips it and goes on.

Callers need no changes. The adapter still calls `setLetterSelected()` with no arguments and no return value. `selectManu`, `setData` and the rest of the screen keep their behaviour. The new helpers are private, and the only import is `java.text.Normalizer`, which is in the standard library on Android. The method comment currently says the list stays put with no match, so it must be updated to the new behaviour.

A test should cover the normalisation and the search rule. The normalisation cases are null, "", "  ", " bravo", a name starting with an accented capital A, and "7up", which should give null, null, null, "B", "A" and "7". The search cases are an exact hit, the earliest of several hits, a missing letter landing on the next letter, a letter past the end landing on the last named entry, an empty selected letter giving -1, and a list of only blank names giving -1.

@@ -1,6 +1,8 @@
 /*
  * Shows the manufacturers whose vehicles use the selected article, with a letter bar for jumping
- * through the list. The list and the letters come from TecDocLibraryHelperConst lists. A row click
+ * through the list. The list and the letters come from TecDocLibraryHelperConst lists. A letter
+ * jump ignores case, leading blanks and accents, and lands on the nearest following letter when
+ * no manufacturer starts with the chosen one. A row click
  * goes through the adapter to selectManu, which starts LoadUsedInVehicleModell.
  * showUsedInVehiclesModell then picks between an error dialog and UsedInVehicleModellActivity.
  * onResume closes the screen while menuBackActivity is nonzero. On a language change it clears the
@@ -15,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+
 import de.cylezo.partsfinder.ate.AteApp;
 import de.cylezo.partsfinder.ate.LettersListAdapter;
 import de.cylezo.partsfinder.ate.R;
@@ -106,20 +110,75 @@
 	
 	/**
 	 * The adapter is refreshed, then the list scrolls to the first manufacturer whose name starts
-	 * with the selected letter. With letter "B" and names Audi, BMW, Buick, it stops at index 1.
-	 * With no match, the position stays.
+	 * with the selected letter. Case, leading blanks and accents are ignored. With letter "B" and
+	 * names Alpha, Bravo, Bison, it stops at index 1. With no exact match it stops at the first
+	 * manufacturer of the nearest following letter, and past the last letter at the last named
+	 * manufacturer. Without a selected letter the position stays. Blank names are skipped.
 	 */
 	public void setLetterSelected(){
 		sla.notifyDataSetChanged();
 		
+		int position = findPositionForLetter(AteApp.letterSelected);
+		if(position>=0){
+			lv_selection.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Returns the list position for the given letter, or -1 when no letter is selected or no
+	 * manufacturer has a usable name.
+	 */
+	private int findPositionForLetter(String letter){
+		String wanted = normalizeInitial(letter);
+		if(wanted==null){
+			return -1;
+		}
+		
+		int nearestPosition = -1;
+		String nearestInitial = null;
+		int lastPosition = -1;
+		
 		for(int i=0;i<TecDocLibraryHelperConst.usedInVehiclesManus.size();i++){
-			if(TecDocLibraryHelperConst.usedInVehiclesManus.get(i).manuName.substring(0,1).equals(AteApp.letterSelected)){
-				lv_selection.setSelection(i);
-				break;
-			}
-		}
-		
-		
+			String initial = normalizeInitial(TecDocLibraryHelperConst.usedInVehiclesManus.get(i).manuName);
+			if(initial==null){
+				continue;
+			}
+			lastPosition = i;
+			
+			int compared = initial.compareTo(wanted);
+			if(compared==0){
+				return i;
+			}
+			if(compared>0&&(nearestInitial==null||initial.compareTo(nearestInitial)<0)){
+				nearestInitial = initial;
+				nearestPosition = i;
+			}
+		}
+		
+		if(nearestPosition>=0){
+			return nearestPosition;
+		}
+		return lastPosition;
+	}
+	
+	/**
+	 * Reduces a name or a letter to its first character without accents, upper-cased when it is a
+	 * letter. Returns null for null or blank text.
+	 */
+	private static String normalizeInitial(String text){
+		if(text==null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		String first = Normalizer.normalize(trimmed.substring(0,1), Normalizer.Form.NFD);
+		char base = first.charAt(0);
+		if(Character.isLetter(base)){
+			base = Character.toUpperCase(base);
+		}
+		return String.valueOf(base);
 	}
 	
 	@Override
